The yearly invest documents list shows at most two years. Someone who has held investments for longer has more years available, but the rest are silently dropped and there is no way to open those documents.

Every available year should be reachable. The two most recent years should stay up front, with the older ones folded away until the user asks for them and foldable again afterwards. When only one older year exists, it should simply be listed. A long list must scroll, and screen readers should be able to tell whether the older years are shown.

DocumentsList receives the whole list of years from uiState.range but renders only list.take(2). Everything from the third entry on is discarded without any sign that it exists. A user with five years of documents sees two rows and reasonably concludes that the other three years are gone, although the state already holds them.

The cause is entirely in the drawing code. The years are in the state, and tapping a row sends DownloadClicked with whatever year the row carries. Nothing in that path cares whether the year is recent, so an older row can use the same callback. I therefore need no new action and no new field in the state. I do assume that the view model can serve any year it puts into range, which is probably so but is worth checking.

The smallest fix would be to drop take(2) and draw everything. I don't want that, because the existing comment makes it clear that showing the two most recent years is deliberate, and those are the documents most people come for. Keeping them up front and folding the rest away preserves that intent and still makes every year reachable.

With range equal to [2024, 2023, 2022, 2021, 2020], the present code draws rows for 2024 and 2023 and nothing else. The new code draws the same two rows, followed by a toggle row labelled with the invest string and "2020 – 2022". Tapping it reveals rows for 2022, 2021 and 2020 below the toggle, and tapping it again hides them.

The label needs some thought, because a phrase such as "show older years" would need a new translated string resource, and hardcoding English in the composable would be wrong. The span of years says what the row contains in any language, and generic_ralvivel_invest already prefixes the year rows. The span runs from the last entry to the first, which relies on the newest-first order that take(2) already assumes. If there is a gap, as in 2022 and 2020, the label still gives the outer bounds, and the unfolded rows show exactly which years exist.

Exactly one older year is a special case. With [2024, 2023, 2022], a toggle would cover the single year 2022 and reveal one row of the same name, which is a pointless extra tap and a confusing label. So the fold applies only when the list is longer than RECENT_YEARS + 1, that is, longer than three. Three years give three plain rows, where today the third is lost. One or two years give the same rows as before, with no toggle.

Whether the older years are unfolded is purely a matter of presentation, so I keep it in the composable rather than in DocumentsAverageState. Putting it in the state would mean a new action and a new field for something the view model never acts on. The cost is that the file header can no longer claim that DocumentInvestContent draws from the state alone, or that every user action goes through its function, so I correct that description.

Where the flag lives matters. If DocumentsList owned it, the flag would be forgotten whenever that composable leaves the composition, which probably happens when a reload puts the spinner in its place. I declare it in DocumentInvestContent next to sheetState, above the point where the list is chosen. I use rememberSaveable rather than remember so that rotating the device, or coming back after the activity is recreated, does not fold the list again.

The Column in DocumentsList does not scroll, which was harmless with two rows. With ten unfolded years it can run past the bottom of the screen, and the last rows would be out of reach, which is the same problem in another form. I add verticalScroll to that Column. A LazyColumn would also work, but for a handful of small rows it brings no benefit and would force the title and the spacer into item blocks.

A vertical scroll needs a bounded height from its parent, because Compose throws if a scrolling column is measured with infinite height. The host of this screen therefore must not itself be a vertically scrolling container. This is a full settings screen, so that is probably already the case, but it has to be confirmed before the change ships.

For accessibility, a plain clickable row would be announced as a button with no hint of its state. I give the row the standard expand or collapse semantics action, whichever applies at the moment, and screen readers derive "collapsed" or "expanded" from it without any text of mine. The arrow is only decoration. I draw it on a Canvas, so it adds nothing to what is read aloud, and it needs neither a drawable nor an icon library that may not be on the classpath. It points down when folded and up when unfolded.

The row label is now needed for both the recent and the older rows, so I move the loop into a small YearRows composable that takes a list of years. The label itself is still the resource string, a space and the year, and each DocumentYearItem still receives the same name, year and callback. The comment about tapped rows also needs adjusting, because the toggle row is tapped too but sends nothing to the view model.

A UI test should pin down the boundaries of the fold. Two years give two rows and no toggle, three years give three rows and no toggle, and four years give two rows plus a toggle. After tapping the toggle in the four-year case, all four rows should exist, and tapping the oldest should deliver DownloadClicked with that year. A second tap on the toggle should remove the older rows. The toggle has its own maestroTag, settings_document_older_years, so end-to-end flows can find it in the same way as they find the title.

It is also worth testing that the unfolded state survives a state restoration, and that replacing the list with the loading state and back keeps it unfolded. For a visual check I add a preview that calls DocumentsList directly with five years and the older ones shown. Calling it directly avoids depending on how DocumentsAverageState is constructed, and it puts the recent rows, the toggle and the older rows into one picture.

@@ -1,31 +1,47 @@
 /*
  * Shows the yearly invest documents screen and opens a chosen document in a PDF reader.
  * DocumentsInvestScreen gets the view model, collects its UI state and listens for its one-shot
- * events. DocumentInvestContent draws from that state alone and sends every user action back
- * through the function it receives, which the screen wires to viewModel::onUser. When the view
+ * events. DocumentInvestContent draws from that state and sends document and sheet actions back
+ * through the function it receives, which the screen wires to viewModel::onUser. The only thing it
+ * keeps itself is whether the years before the most recent ones are unfolded. When the view
  * model emits OpenDocumentViewer, the screen asks it to hide the bottom sheet and then starts the
  * reader activity with the file and its name.
  */
 package com.ralvivel.consumer.settings.documents.invest_average
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -95,6 +111,10 @@
     // state is remembered even while no sheet is shown.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Kept above the branches below, so swapping the list for the spinner and back does not fold
+    // the older years away again.
+    var showOlderYears by rememberSaveable { mutableStateOf(false) }
+
     // The sheet is drawn on top of whichever branch below is active. Its body uses
     // isLoadingDocument to decide between the loading view and the feedback that shows the user's
     // email.
@@ -133,18 +153,34 @@
             }
         }
         else -> {
-            // A tapped row reports its year, which is wrapped in DownloadClicked and sent to the
-            // view model.
-            DocumentsList(uiState.range) {
+            // A tapped year row reports its year, which is wrapped in DownloadClicked and sent to
+            // the view model. The older years row only flips the flag kept here.
+            DocumentsList(
+                list = uiState.range,
+                showOlderYears = showOlderYears,
+                onToggleOlderYears = { showOlderYears = !showOlderYears }
+            ) {
                 function(DocumentsAverageInvestAction.DownloadClicked(it))
             }
         }
     }
 }
 
-@Composable
-private fun DocumentsList(list: List<Int>, function: (Int) -> Unit) {
-    Column {
+// How many of the most recent years stay visible while the older ones are folded away.
+private const val RECENT_YEARS = 2
+
+@Composable
+private fun DocumentsList(
+    list: List<Int>,
+    showOlderYears: Boolean,
+    onToggleOlderYears: () -> Unit,
+    function: (Int) -> Unit
+) {
+    // A single older year is listed directly, since a toggle would take up just as much room.
+    val recentCount = if (list.size > RECENT_YEARS + 1) RECENT_YEARS else list.size
+    val olderYears = list.drop(recentCount)
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(id = R.string.settings_document_average_annual_balance_title),
             modifier = Modifier
@@ -160,12 +196,82 @@
 
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-        // Only the two most recent years are listed
-        list.take(2).forEach {
-            // The row label is the resource string, a space, and the year number.
-            val name = stringResource(R.string.generic_ralvivel_invest) + " " + it
-            DocumentYearItem(name, it, function)
-        }
+        YearRows(list.take(recentCount), function)
+        if (olderYears.isNotEmpty()) {
+            OlderYearsToggle(
+                years = olderYears,
+                expanded = showOlderYears,
+                onToggle = onToggleOlderYears
+            )
+            if (showOlderYears) {
+                YearRows(olderYears, function)
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearRows(years: List<Int>, function: (Int) -> Unit) {
+    years.forEach {
+        // The row label is the resource string, a space, and the year number.
+        val name = stringResource(R.string.generic_ralvivel_invest) + " " + it
+        DocumentYearItem(name, it, function)
+    }
+}
+
+@Composable
+private fun OlderYearsToggle(years: List<Int>, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers announce the row as expanded or collapsed from these actions.
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(dimensionResource(id = R.dimen.spacing_4))
+            .maestroTag("settings_document_older_years"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // Years come newest first, so the span reads from the last entry to the first.
+            text = stringResource(R.string.generic_ralvivel_invest) +
+                " ${years.last()} – ${years.first()}",
+            modifier = Modifier.weight(1f),
+            style = SatisTheme.typography.bodySmall.copy(
+                color = colorResource(id = R.color.text_color_body)
+            )
+        )
+        Chevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = colorResource(id = R.color.text_color_body)
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4))) {
+        val tipY = size.height * (if (pointsUp) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, 2.dp.toPx())
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, 2.dp.toPx())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DocumentsListOlderYearsPreview() {
+    SatisTheme {
+        DocumentsList(
+            list = listOf(2024, 2023, 2022, 2021, 2020),
+            showOlderYears = true,
+            onToggleOlderYears = {},
+            function = {}
+        )
     }
 }
 
